The voicemail actions test checks calling back, forwarding by mail and adding a caller to the contacts in one long run. If calling back fails, nothing is learned about the other two, and neither can be run alone. Each action should be checked on its own, from a freshly opened voicemail page with the phone registered, so that a failure names the action that broke. The forwarding check should also be stricter: it should only accept something opened by the forward itself, and it should verify the whole target mail app, not just its class name. Every existing check must stay.

The present test method, callBackForwardAndAddToContacts, opens the voicemail page, waits up to 15000 ms for SIP registration, and then goes through three separate features one after another. Forwarding only begins once the screen has returned to MainActivity after the call, and the contact step only begins once the forwarded recording has been compared byte for byte. These are three claims sharing one verdict.

The cost shows when something breaks. If the wait for MainActivity after hanging up runs out its 20000 ms, the assertion throws and the method ends there, so the forward and the contact form are never tried. The report carries a method name that mentions all three actions, which tells the reader little about which one is at fault. It also makes it impossible to run only the contact check while working on that form.

I want three test methods, each named after what it expects. The only thing they share is the start: the voicemail page open and the phone registered. I move those two statements into a small helper, openRegisteredInbox, and call it first in each test. Calling back clearly needs registration. Whether the other two need it I cannot say for certain, but today they run on a registered phone, so keeping the wait for all of them leaves their conditions as they are.

An alternative would be to keep the single walk and collect failures along the way, reporting them at the end. That does not really help, because a call that fails to hang up probably leaves the wrong screen in front, and the later steps would then fail for a borrowed reason. Separate tests give each action its own clean start, provided the base class prepares the app afresh for every method. That is probably so, since the class inherits its setup, but it is the one thing to confirm by running all three together and each alone.

The forwarding part has a weakness of its own. It waits until Device.elsewhere() is not empty and then takes the last entry. That condition says that something has been opened outside the app at some point, not that the forward opened it. Suppose one intent is already in the list when the menu item is chosen. The present wait succeeds immediately, and if the mail intent is not out yet, the entry at index 0 is the old one and the action comparison fails for a misleading reason. With the new lines, the size is read as 1 before the menu item is chosen, the wait holds until the size is above 1, and the last entry is one that arrived afterwards. With an empty list at the start, before is 0 and the condition amounts to the same as today.

The second weakness is the target comparison. The test registers a mail app with the package org.mail.client and the class org.mail.client.Compose, but then compares only the class name. An intent addressed to the package org.other.client with that same class would pass today, although no such app is installed and the message would go nowhere. I compare the whole ComponentName instead, which covers both the package and the class. The old check is contained in the new one, so nothing is loosened.

To make that comparison honest, the value registered and the value expected should be the same object. I therefore build one ComponentName in the test and hand it to a helper, installMailApp, which fills in the ResolveInfo from its package and class names and registers it for the mailto: intent exactly as the inline code does now. That keeps the package manager plumbing out of the test body, so what remains reads as the scenario: a mail app is there, the message is forwarded, the app opens. ComponentName needs an import; everything else used is already in the file.

Splitting does give something up. Today the forward happens to run after a call has ended, so the voicemail page is used again on the way back. No assertion states that, it is only a side effect of the order, and the call test still requires MainActivity to be in front after the hang-up. I think a clear verdict per action is worth more than that accidental coverage. The other price is time, since the page is opened and registration awaited three times instead of once.

What the tests pin down otherwise stays put. The transcription is still compared with the mail text, the attached recording is still read back in full, and the contact step still expects ContactEditActivity with its number field. The registered() check is untouched and is now used from the shared helper, still with the 15000 ms limit and the same failure message. I also give the wait for the mail app a message of its own, so a timeout there explains itself.

@@ -1,5 +1,6 @@
 package com.cysadex.vm.frontend;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -29,9 +30,8 @@
 /** From Dan's voicemail Alice calls him back and forwards it; she adds Erin, who left a video message, to her contacts. */
 public class MessageActionsTest extends MessageJobTestBase {
     @Test
-    public void callBackForwardAndAddToContacts() throws Exception {
-        openPhonePage("Voicemail");
-        assertTrue("SIP registration", Device.waitFor(MessageActionsTest::registered, 15000));
+    public void callBackDialsTheCaller() throws Exception {
+        openRegisteredInbox();
 
         // Call back: Dan's number is dialled.
         tapIn(expand("Dan Diver"), R.id.call_log_dropdown_call_button);
@@ -45,20 +45,22 @@
             frames(10);
             return Device.front() instanceof MainActivity;
         }, 20000));
+    }
 
-        // Forward: with one mail app on the phone, it opens with the recording attached and the
-        // transcription as the text.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.mail.client";
-        mail.activityInfo.name = "org.mail.client.Compose";
-        Shadows.shadowOf(Device.app().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    @Test
+    public void forwardOpensTheMailAppWithRecordingAndTranscription() throws Exception {
+        openRegisteredInbox();
+        ComponentName compose = new ComponentName("org.mail.client", "org.mail.client.Compose");
+        installMailApp(compose);
+
+        // With one mail app on the phone, it opens with the recording attached and the
+        // transcription as the text. Only what opens after the tap counts.
+        int before = Device.elsewhere().size();
         moreAction("Dan Diver", R.id.voicemail_more_forward_message);
-        assertTrue(Device.waitFor(() -> !Device.elsewhere().isEmpty(), 10000));
+        assertTrue("mail app opened", Device.waitFor(() -> Device.elsewhere().size() > before, 10000));
         Intent send = Device.elsewhere().get(Device.elsewhere().size() - 1);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("org.mail.client.Compose", send.getComponent().getClassName());
+        assertEquals(compose, send.getComponent());
         assertEquals("Hi Alice, it's Dan. Call me back about Friday's delivery, thanks.",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -67,12 +69,33 @@
             assertArrayEquals(VoicemailInboxTest.pcmOf(alice().messageBody("voicemail.wav", "vm-0100-1")),
                     in.readAllBytes());
         }
+    }
 
-        // Add to contacts: Erin is not one yet; the new contact's form opens with her number.
+    @Test
+    public void addToContactsOpensTheFormWithTheNumber() throws Exception {
+        openRegisteredInbox();
+
+        // The caller is not a contact yet; the new contact's form opens with the number.
         moreAction("Erin Eastwood", R.id.voicemail_more_view_contact);
         screen(ContactEditActivity.class);
         TextView number = view(R.id.contact_edit_number_1).findViewById(R.id.contact_edit_row_text);
         assertEquals("2425550188", number.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /** Opens the voicemail page and waits until the phone can make calls. */
+    private void openRegisteredInbox() throws Exception {
+        openPhonePage("Voicemail");
+        assertTrue("SIP registration", Device.waitFor(MessageActionsTest::registered, 15000));
+    }
+
+    /** Puts a mail app on the phone whose given activity answers mailto: links. */
+    private static void installMailApp(ComponentName compose) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = compose.getPackageName();
+        mail.activityInfo.name = compose.getClassName();
+        Shadows.shadowOf(Device.app().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
     }
 
     static boolean registered() {
